Code that loads the shared category data (language directions, working cities, domains, bookable times and so on) can only ask whether the whole object is null. It cannot tell that an object exists but holds no entries in any category. A freshly built or prematurely cached bean looks like valid data, and callers that read the first element then fail. The bean should be able to report on its own that it carries no entries at all.

The bean groups seven lists of KVBean. The constructor starts each one as an empty ArrayList, and each setter stores whatever reference it is given, null included. The only whole-bean check callers can make today is on the object itself. One screen asks for `allBean == null ? "" : allBean.getTechnical_experience_list().get(0).getValue()` right after reading the bean from a cache. If the cache holds a bean that was created but never filled, that null check passes and `get(0)` throws an IndexOutOfBoundsException. The same gap affects any screen that treats a non-null bean as ready to use. Whether a bean carries data is a property of the bean, so the bean is the right place to answer it.

I want a single query that returns true when every category is null or empty. Each caller could test the list it happens to use, but that spreads seven-way knowledge across screens. It also answers a narrower question than "did the data ever arrive". I also considered making the getters return empty lists in place of null. That would change what callers get today after a setter stores null, and some callers compare the result to null on purpose. So the getters stay exactly as they are.

The name matters. This class is probably built from server JSON and written to a cache. A method shaped like a bean property, such as `isEmpty` or `getXxx`, could be picked up by a getter-based serializer as an extra field. That would change the stored or transmitted form. I name it `hasNoEntries()`, which no bean convention reads as a property. A private static helper `isEmptyList` does the per-list test so that null and empty are treated the same in one place. Adding methods does not touch the serialized field layout, so `serialVersionUID` stays at 1L and existing cache files still load. I also extend the class header comment so that it describes this capability alongside the null behaviour it already documents.

Some examples. For `new AllBean()`, every list is an empty ArrayList, so the new query returns true. Today nothing reports that, and a caller reaching `getTechnical_experience_list().get(0)` would throw. If `setTechnical_language` is then given a list holding one KVBean, the query returns false even though the other six lists are still empty. That is intended, because the question is "any data at all", not "complete data". If `setFocus_on(null)` is called on a fresh bean, the query still returns true, because null counts as empty, and it does not throw.

A test should pin down four cases. A fresh bean reports no entries. One non-empty list in any of the seven positions flips the answer, so every field is covered. Lists set to null count as empty. Calling the query never changes any getter's result. A round trip through Java serialization should also give the same answer before and after.

@@ -3,7 +3,8 @@
  * application domains and bookable times, into one Serializable object. The constructor gives
  * every list an empty ArrayList, so getters return a non-null list until a setter stores null.
  * Setters keep the list reference they receive without copying it, so later changes made through
- * either reference show up in the other.
+ * either reference show up in the other. A bean whose categories are all null or empty can be
+ * recognised through hasNoEntries(), for example when a cached copy was never filled.
  */
 package cn.lornevan.geek.bean;
 
@@ -94,4 +95,24 @@
     public void setPublication_type_list(List<KVBean> publication_type_list) {
         this.publication_type_list = publication_type_list;
     }
+
+    /**
+     * Reports whether this bean carries no category entries at all, for instance when it was
+     * freshly constructed or restored from a cache written before any data arrived. A category
+     * that was set to null counts as empty. The name deliberately avoids the getter/is-property
+     * pattern so that serializers do not treat it as an extra field.
+     */
+    public boolean hasNoEntries() {
+        return isEmptyList(technical_language)
+                && isEmptyList(working_city)
+                && isEmptyList(domain_list)
+                && isEmptyList(focus_on)
+                && isEmptyList(technical_experience_list)
+                && isEmptyList(free_time_list)
+                && isEmptyList(publication_type_list);
+    }
+
+    private static boolean isEmptyList(List<KVBean> list) {
+        return list == null || list.isEmpty();
+    }
 }
